A trunk task's event group can be asked whether one board code belongs to it and what that code means, but not the reverse. Code waiting on a request cannot find out which codes would end it in OK or in ERROR, or whether the group has a failure code at all. The restart group, for one, knows only a success code, so a waiter should know that no event will ever report a failure. Let a group answer both questions, in a stable order and without exposing shared state. Existing lookups must keep their answers.

A group today answers questions in one direction only. The caller already has a board code in hand, asks contains whether it belongs, and then asks getResultForEvent what it stands for. I know that the helper of the trunk state handler works exactly this way: it checks the incoming event type against the group of the current operation and passes the result to the listener. Nothing lets a caller start from the result and ask which codes lead to it.

That gap matters because the groups are not alike. The delete group has 10130 registered as ERROR, so a failed delete can show up as an event. Under the RESTART heading there is a single registration, 78 as OK. Somebody who waits on a restart will never receive an event from that group that means failure, and has to rely on something else, probably a timeout. At the moment the only way to learn this is to read the static block.

One could try to work it out through getResultForEvent, but that gives a misleading picture. It ends with a plain return of TTaskResult.ERROR for any code that is not in the group. Asking the restart group about 78 gives OK, while asking it about 10130 gives ERROR, although 10130 has nothing to do with restart. So an ERROR answer does not prove that the group has a failure code, and probing it with candidate codes proves nothing. I don't want to alter that fallback, since callers may depend on it; the new questions have to look at the registered results instead.

I therefore add two small queries. canFinishWith takes a result and says whether any registered code stands for it, and getEventsForResult returns the codes themselves. The yes-or-no form is the one a waiting caller probably needs most, and it reads better at the call site than testing a set for emptiness. The set form serves diagnostics and any code that wants to show or compare what it is waiting for.

Both read eventResults, the map that getResultForEvent already uses for codes in the group. I considered a second index keyed by result, but it would be one more structure to keep in step whenever a code is registered or the group is emptied. These groups hold a handful of codes, so a walk over the map costs next to nothing, and there is no way for the two views to drift apart.

The groups are static singletons seen by every caller, as the header comment says, so handing out a live view would be a mistake: a caller could remove a code and change the outcome for everyone else. getEventsForResult builds a fresh set each time, which the caller may change freely. I use a TreeSet because hash order is unspecified, and ascending codes make a log line or a test comparison repeatable. When nothing matches, the set is empty rather than null, so callers can loop over it without a check.

Concretely, for the restart group getEventsForResult(TTaskResult.OK) gives a set holding just 78, and getEventsForResult(TTaskResult.ERROR) gives an empty set. canFinishWith gives true and false for the same two results. Before this there is no call that yields either answer. getResultForEvent(10130) on that group still returns ERROR afterwards, and contains(10130) still returns false, because neither body changes. I also put a short comment at the restart registration, so that the missing failure code reads as a known property of the group, and extend the header comment to mention the new direction.

A test should pin down the restart case for both results, including that ERROR from getResultForEvent for a foreign code does not make canFinishWith(TTaskResult.ERROR) true. A group with several codes for one result, registered out of numeric order, should return them ascending. Lastly, clearing the returned set and asking again should give the full answer, which proves that the shared group is untouched. I compare results by identity in the loop; TTaskResult is probably an enum, and the registrations use its constants, so this should agree with containsValue.

@@ -3,7 +3,9 @@
  * request, each code tagged with the result it stands for. getTaskEvents picks the group, and the
  * caller checks incoming events with contains and turns a match into OK or ERROR with
  * getResultForEvent. The groups are static singletons filled once in the static block, so every
- * caller asking for the same request type sees the same set.
+ * caller asking for the same request type sees the same set. A group can also be asked the other
+ * way round: canFinishWith tells whether any of its codes stands for a given result, and
+ * getEventsForResult lists those codes.
  */
 package com.syratec.telecom.ac.trunk;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helper class for {@link TrunkStateHandler} to track various trunk events
@@ -105,6 +109,8 @@
 		tDeleteTrunkEvents.addEvent(10130, TTaskResult.ERROR);
 
 		// ACTION: RESTART
+		// No failure code is registered here, so canFinishWith(TTaskResult.ERROR) is false for
+		// this group.
 		tRestartTrunkEvents.addEvent(78, TTaskResult.OK);
 
 		// ACTION: QUERY PERFORMANCE
@@ -184,6 +190,16 @@
 	}
 
 	/**
+	 * Tells whether any event of this group stands for the given result. A group that answers
+	 * false for ERROR has no event that reports a failure, so a caller waiting on it needs some
+	 * other way, such as a timeout, to notice one. Only registered codes count here, unlike in
+	 * getResultForEvent, which also reports ERROR for codes outside the group.
+	 */
+	public boolean canFinishWith(TTaskResult result) {
+		return eventResults.containsValue(result);
+	}
+
+	/**
 	 * Codes outside the group report ERROR rather than null.
 	 */
 	public TTaskResult getResultForEvent(int eventType) {
@@ -192,4 +208,19 @@
 		}
 		return TTaskResult.ERROR;
 	}
+
+	/**
+	 * Returns the codes of this group that stand for the given result, in ascending order. The
+	 * set is empty if there are none. It is a new set on every call, so changing it does not
+	 * affect the shared group.
+	 */
+	public SortedSet<Integer> getEventsForResult(TTaskResult result) {
+		SortedSet<Integer> matching = new TreeSet<Integer>();
+		for (Map.Entry<Integer, TTaskResult> entry : eventResults.entrySet()) {
+			if (entry.getValue() == result) {
+				matching.add(entry.getKey());
+			}
+		}
+		return matching;
+	}
 }
